The broadcast tests claim that a broadcast pushed by the server pops up with the device's notification sound, but nothing checks it. The test only registers the notification sound with the media player shadow so that playback will not fail. A pop-up that stays silent, or plays some other file, would still pass. The tests should show that a pushed broadcast actually plays the default notification sound. This should hold both when it arrives over the broadcast screens and when only the main screen is open after login.

Today `listDetailAndPopup` walks the broadcast list, opens a detail, and then pushes a broadcast message on user 1001's topic. Just before the push it calls `ShadowMediaPlayer.addMediaInfo` with the default notification URI, taken from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and wrapped by `DataSource.toDataSource`. It gives that sound a duration of 500 and a preparation delay of 0. The comment above says the broadcast "pops up with the device's notification sound". That media info is the only trace of sound in the test. It makes playback possible under Robolectric, but no assertion reads it back. If the app stopped playing anything, or played a different URI, the test would stay green.

So the weakness is plain. The sound is half of what the pop-up promises, and the tests take it on trust. I want to record every media player the app creates and then wait until one of them has been given the notification data source and has started on it.

Robolectric's `ShadowMediaPlayer` already offers what I need. `setCreateListener` calls back with each new `MediaPlayer` and its shadow. The shadow exposes `getDataSource()` and `getState()`. I keep the shadows in a list field and scan them from a small predicate, `notificationPlayed`. The predicate is true when a shadow's data source equals the notification `DataSource` and its state is `STARTED` or `PLAYBACK_COMPLETED`.

I accept the completed state on purpose. The media info sets the sound to 500 milliseconds. Once the looper has advanced far enough, a player that did start may already have finished before the poll looks at it. Demanding `STARTED` alone would make the check flaky. I leave out `PREPARED` and the idle states: a player that was set up but never started is exactly the silent pop-up this check should catch.

The list has to cope with players made off the test thread. The push comes in through the stand-in's messaging path, and the sound may be started from whatever thread handles it. I therefore use a `CopyOnWriteArrayList` rather than an `ArrayList`. The polling inside `TalkStandIn.await` iterates while the listener may be appending, and a copy-on-write list makes that safe without extra locking. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The media info registration and the listener move into `setUp`, right after `TalkStandIn.use()`. The listener has to be in place before any player exists. Leaving it inline in one test would mean every test touching the pop-up repeats the same three lines. The `DataSource` becomes a field, so the registration and the predicate compare against the very same value. Robolectric resets the shadow's static state between tests, so a listener set in `setUp` does not leak into the next test. It is simply set again each time.

I could instead have asserted on the ringtone or audio manager. But the existing test already chose `ShadowMediaPlayer.addMediaInfo`, which says the app plays the sound through a `MediaPlayer`. Following that lets the check look at the same object the setup configures.

The pushed message is also needed by a second test, so the JSON string moves from a local in `listDetailAndPopup` to a `PUSHED` constant. It is copied character for character, including the encoded content field, which stays exactly as it stands. The comment that explained it moves with it into the field's Javadoc and now mentions user 1001's topic, since both tests publish there.

`listDetailAndPopup` keeps its flow unchanged. It still publishes, still builds `BroadcastDialog` from the recorded intent, and still checks the pop-up text, the "show detail" click and the detail content. The one difference comes right after the publish: it now also awaits `notificationPlayed`. That turns the comment's claim into a check at the moment the pop-up arrives while the broadcast screens are on the back stack. The inline `addMediaInfo` call goes away because `setUp` now does it, and I keep the section comment, which still describes what happens there.

The new test, `pushedBroadcastPlaysTheNotificationSound`, covers the other situation: only `GroupTalk.login()` has run, so the main screen is on top. Login might create a player of its own, perhaps for some other sound. To keep that from satisfying the check, the test clears the recorded players after login and before the push. It then publishes `PUSHED` on "1001" with the same polling lambda as the first test, awaits `notificationPlayed`, and asserts that the pop-up intent was found.

The intent assertion is there because `publish` only returns once its condition holds. `assertNotNull(popup[0])` makes it explicit that the sound came together with a pop-up and not on its own. I do not build the dialog here. The first test already checks its text, and repeating that would add nothing about the sound.

Take two example cases. Suppose the app starts a player on the notification URI when the push arrives. Under the present lines nothing looks at that player, and the test passes. Under the new lines the listener records its shadow, the data source equals `notificationSound`, and the state is `STARTED` or, after 500 ms of playback, `PLAYBACK_COMPLETED`. The await returns and the test passes.

Now suppose the app shows the pop-up but never calls `start()`, or plays a custom URI instead. The present lines still pass. Under the new lines either no recorded shadow matches the data source, or the matching one sits in `PREPARED`. `notificationPlayed` stays false and the await fails.

Edge cases remain. Two players on the same URI are fine, since any one started match is enough. A player whose data source was never set returns null from `getDataSource()`, and calling `equals` on the notification `DataSource` with null is simply false, so the predicate cannot throw mid-poll. `failedFetchKeepsTheBroadcasts` is untouched in behaviour. It merely gains the registration and the listener from `setUp`, which do nothing unless a player is created. The class Javadoc gets a mention of the sound so the summary matches what the tests now pin down.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Server broadcasts (announcements): the list of the more menu, newest first, a broadcast's detail,
- * and the pop-up of a broadcast the server pushes, which opens its detail.
+ * and the pop-up of a broadcast the server pushes, which plays the notification sound and opens its
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerBroadcastTest {
@@ -44,9 +47,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A broadcast message in the form the server pushes it on user 1001's topic; its content field
+     * is encoded, and the pop-up and the detail are expected to show readable text.
+     */
+    private static final String PUSHED = "{\"type\":\"broadcast_diff\",\"subtype\":\"send_broadcast_msg\",\"time\":1,\"data\":{"
+            + "\"msg_id\":7003,\"from_uid\":1002,\"rname\":\"Li Si\",\"title\":\"Drill\",\"type\":1,"
+            + "\"create_time\":\"2024-05-08 09:00:00\",\"content\":\"RmlyZSBkcmlsbCBhdCAxMDowMC4=\"}}";
+
+    /** The device's default notification sound, which a pushed broadcast is expected to play. */
+    private DataSource notificationSound;
+
+    /**
+     * Every media player created during a test, kept through its shadow so its data source and
+     * playback state can be read afterwards. Players may be created off the test thread.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TalkStandIn.use();
+        // The notification sound gets a short duration so a player can be prepared and started on
+        // it; the create listener records each player the app makes.
+        notificationSound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        ShadowMediaPlayer.addMediaInfo(notificationSound, new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /**
@@ -56,6 +81,21 @@
     private static String rowTitle(ListView list, int row) {
         View v = list.getChildAt(row);
         return v == null ? null : String.valueOf(((TextView) v.findViewById(R.id.title)).getText());
+    }
+
+    /**
+     * Whether some recorded player was given the notification sound and started on it. A finished
+     * play counts as well, since the half-second sound may end before the check runs.
+     */
+    private boolean notificationPlayed() {
+        for (ShadowMediaPlayer p : players) {
+            ShadowMediaPlayer.State state = p.getState();
+            if (notificationSound.equals(p.getDataSource())
+                    && (state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,19 +119,14 @@
         assertEquals("Night shift starts at 20:00.", ((TextView) detail.findViewById(R.id.bro_content)).getText().toString());
 
         // a broadcast pushed by the server pops up with the device's notification sound; "show detail" opens it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        // A broadcast message in the form the server pushes it; its content field is encoded, and
-        // the pop-up and the detail are expected to show readable text.
-        String pushed = "{\"type\":\"broadcast_diff\",\"subtype\":\"send_broadcast_msg\",\"time\":1,\"data\":{"
-                + "\"msg_id\":7003,\"from_uid\":1002,\"rname\":\"Li Si\",\"title\":\"Drill\",\"type\":1,"
-                + "\"create_time\":\"2024-05-08 09:00:00\",\"content\":\"RmlyZSBkcmlsbCBhdCAxMDowMC4=\"}}";
         // A one-element array lets the await lambda keep the intent it found, so the dialog can be
         // built from it afterwards.
         Intent[] popup = new Intent[1];
         // Publishes on user 1001's topic and polls until a start of BroadcastDialog has been
         // recorded.
-        TalkStandIn.publish("1001", pushed, () -> (popup[0] = TalkScreens.started(BroadcastDialog.class)) != null);
+        TalkStandIn.publish("1001", PUSHED, () -> (popup[0] = TalkScreens.started(BroadcastDialog.class)) != null);
+        // The pop-up comes with the notification sound, registered in setUp.
+        TalkStandIn.await(this::notificationPlayed);
         // Robolectric only records started intents, so the dialog activity is built by hand from
         // the recorded one.
         BroadcastDialog dialog = Robolectric.buildActivity(BroadcastDialog.class, popup[0]).setup().get();
@@ -110,6 +145,20 @@
         // reached the detail screen.
         ServerBroadCastDetailActivity drill = Robolectric.buildActivity(ServerBroadCastDetailActivity.class, open).setup().get();
         assertEquals("Fire drill at 10:00.", ((TextView) drill.findViewById(R.id.bro_content)).getText().toString());
+    }
+
+    @Test
+    public void pushedBroadcastPlaysTheNotificationSound() throws Exception {
+        GroupTalk.login();
+        // Only players made after the push count, so a sound played while logging in cannot
+        // satisfy the check.
+        players.clear();
+        Intent[] popup = new Intent[1];
+        // Pushed while only the main screen is open, not the broadcast screens.
+        TalkStandIn.publish("1001", PUSHED, () -> (popup[0] = TalkScreens.started(BroadcastDialog.class)) != null);
+        // The device's notification sound, not some other file, is started for the pop-up.
+        TalkStandIn.await(this::notificationPlayed);
+        assertNotNull(popup[0]);
     }
 
     @Test
